Both help board tests repeat the same opening steps: start the app, tap help in the library menu, find the board's list and check that it holds five rows. A change to how help is reached, or to the number of rows, has to be made twice and could drift. That path and count should be stated once, with each test keeping every check it makes today.

helpRowsAreListedAndOneExpands and helpRowsFollowTheDeviceCountry begin in the same way. Each calls startApp, clicks R.id.menu_go_help on the library's shadow, follows to BoardActivity, looks up R.id.lv_board and asserts that the adapter's count is 5. The only difference is that the first test keeps the activity in a local called board, which it uses just to find the list. What each test is really about, a collapsed first row in one and the Korean title in the other, comes only after that shared opening.

I want one private helper, helpRows, that performs those steps and returns the ListView. The file already works this way for other screens: penInfo opens a screen and hands it over once it is ready. I considered returning the BoardActivity instead, but then both tests would still repeat the lookup of lv_board and the count. The list is the only thing either test takes from the board, so it is the more useful result. Merging the two tests is not an option, because the Korean one depends on its own Config qualifiers, which apply to a whole test method.

The count assertion moves into the helper rather than going away. With five rows in the adapter, both tests get past the check now and will do so afterwards. If the adapter held four, each test fails now with 5 expected and 4 found, and each will still fail with the same values, only one stack frame deeper. Under ko-rKR the helper returns the list whose text must start with "펜 연결하기|", exactly as the inline code does, since the helper runs inside the test method and so under the same configuration.

The order of the steps has to stay as it is: the app starts, then the menu item is clicked, then the started screen is followed, and only then is the list read. I keep the library local in the helper, so the click still goes to the activity that startApp returns. A helper that asserts something can surprise a reader, so its comment should say that the count is checked there and why. The comment at the top of the file introduces the helpers open and penInfo by name, and it should introduce the new one too, or it becomes an incomplete guide.

No new test is needed, because the two existing tests are the ones that exercise the helper. What they must go on pinning down is the five rows in both configurations, the collapsed state of the first row when it is built without a convertView, and the Korean title at the start of the list. Nothing outside this class is affected: the helper is private, and both test names and the Config annotation stay the same.

@@ -3,8 +3,9 @@
  * behavior. The help board shows five collapsible rows that follow the device locale. The pen info
  * screen renames the pen in PenInfoDb or refuses an empty name. The colour screen saves a stroke
  * type's colour, and About sends its link and mail Intents. A further test rebuilds several
- * screens from saved state to prove they set themselves up again. The helpers open follows a
- * tapped row to the screen it starts, and penInfo waits for the pen's name to load.
+ * screens from saved state to prove they set themselves up again. Of the helpers, open follows a
+ * tapped row to the screen it starts, penInfo waits for the pen's name to load, and helpRows
+ * opens the help board from the library menu and returns its list.
  */
 package com.minobex.android;
 
@@ -53,13 +54,22 @@
 		return info;
 	}
 
+	/**
+	 * Starts the app, opens the help board from the library menu and returns the board's list.
+	 */
+	private ListView helpRows() {
+		MyBoxActivity library = startApp();
+		shadowOf(library).clickMenuItem(R.id.menu_go_help);
+		ListView rows = follow(BoardActivity.class).findViewById(R.id.lv_board);
+		// The tests expect five rows in each locale they use, so the count is checked here and
+		// callers look only at what the rows show.
+		assertEquals(5, rows.getAdapter().getCount());
+		return rows;
+	}
+
 	@Test
 	public void helpRowsAreListedAndOneExpands() {
-		MyBoxActivity library = startApp();
-		shadowOf(library).clickMenuItem(R.id.menu_go_help);
-		BoardActivity board = follow(BoardActivity.class);
-		ListView rows = board.findViewById(R.id.lv_board);
-		assertEquals(5, rows.getAdapter().getCount());
+		ListView rows = helpRows();
 		// With no convertView, the row comes back collapsed.
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals(View.GONE, first.findViewById(R.id.row_board_content).getVisibility());
@@ -75,10 +85,7 @@
 	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void helpRowsFollowTheDeviceCountry() {
-		MyBoxActivity library = startApp();
-		shadowOf(library).clickMenuItem(R.id.menu_go_help);
-		ListView rows = follow(BoardActivity.class).findViewById(R.id.lv_board);
-		assertEquals(5, rows.getAdapter().getCount());
+		ListView rows = helpRows();
 		assertTrue(texts(rows).startsWith("펜 연결하기|"));
 	}
 
